The data analysis screen opens links inside its own web view, but the back key ignores them. After following a link from a report, back closes the whole screen instead of returning to the previous page. A failed page is also a dead end: tapping the error view closes the screen even when there is an earlier page to return to. When a push swaps in a different report, its history should not lead back into the old one. Back should walk through the pages opened here and close the screen only when none are left.

The screen loads nextUrl into a WebView and handles every link itself. shouldOverrideUrlLoading calls mWebView.loadUrl(url) for any address that does not contain "oa://" and always returns true. So each followed link is a real navigation in the same WebView, and the WebView keeps its own back-forward list. Nothing in the activity reads that list, though. There is no onBackPressed override here, so the back key probably falls through to the default activity behaviour and finishes the screen. The user loses their place in a report even though the WebView could step back.

The WebView is a local variable in initWebView: `final WebView mWebView = (WebView) findViewById(R.id.mWebContent);`. Nothing outside that method can reach it. To answer the back key, I make it a field with the same name and assign it in initWebView. The anonymous client classes already refer to it as mWebView, so they compile unchanged against the field. They always see the most recent lookup, and since it is the same view every time, nothing changes in practice.

The back handling lives in one small helper, goBackInWebView. It returns false when there is no WebView yet or when canGoBack() is false. Otherwise it steps back and returns true. onBackPressed calls it and falls back to super.onBackPressed() only when it returns false. That keeps whatever the base activity does on back for the case of an empty history, and only puts the web history in front of it. I also considered checking history inside onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and does not need to touch key events at all.

Failures need the most thought. A main-frame error sets isSuccess to false, shows mLayoutLoadError and hides the WebView. Afterwards onPageFinished sees isSuccess false and keeps the error view up. Per the field comment, only a retry tap resets the flag. If back simply called goBack(), the earlier page would load but onPageFinished would still see isSuccess false and show the error view over a page that loaded fine. So the helper sets isSuccess to true, hides the error view and makes the WebView visible before calling goBack(). onPageStarted then shows the loading view as usual, and onPageFinished reveals the page. The WebView is made visible explicitly in case a back step is served without a fresh onPageStarted. If onPageStarted does fire, it hides the view again straight away, so the extra call does no harm. Because of this change the comment on isSuccess, which says only a retry sets it back, becomes false and has to say that a step back does too. The comment in onPageFinished about "until a retry" changes the same way.

The error view has two competing tap listeners. onReceivedError installs one that retries, and onPageFinished installs one that calls finish(). The existing comment says whichever listener was set last wins. In the usual order onPageFinished runs after the error, so today a tap on the error view closes the screen. I keep that ordering and the retry listener as they are, but the onPageFinished listener now behaves like the back key. It tries goBackInWebView() and calls finish() only when that returns false. On a failed first page the outcome is identical to today. On a failed page reached through a link, the user returns to the page they came from instead of losing the whole screen.

Pushes are the other source of navigation. onNewIntent replaces pushParams and processPush decodes a new address, sets the colours and calls initWebView. Without further work the new report would be pushed onto the existing history, and back would lead from it into whatever report was open before. That is confusing, because the push is meant to replace the screen's content. I add a flag, clearHistoryOnFinish, that processPush sets just before initWebView. onPageFinished checks it, resets it and calls mWebView.clearHistory(). Clearing has to wait for onPageFinished. Calling clearHistory() before the new load would keep the old page as the current entry, and that entry would then sit behind the new report.

The retry tap calls initWebView, which starts over at nextUrl rather than reloading the page that failed. If the failure came from a followed link, the history would end up as entry page, failed page, entry page again, and back would walk into the failed entry. I think the clearer rule is that a retry restarts the screen at its entry address, so its history restarts as well. The retry listener therefore also sets clearHistoryOnFinish before calling initWebView. Reloading the failed address instead was tempting. But the WebView probably already holds an entry for the failed load, and loading it again would add a duplicate. A half-restored history seems worse than a clean restart.

Here is one example. A user opens a report at address A and follows a link to B. Today back finishes the activity right away. With the change, back calls goBack() and shows A, and a second back finds canGoBack() false and closes the screen. In a second example the link from B leads to C and C fails on the main frame. Today onReceivedError sets isSuccess to false, onPageFinished shows the error view, and a tap finishes the screen. With the change the same tap resets isSuccess, hides the error view and steps back to B, which onPageFinished then shows normally. Pressing the back key from the error view does the same thing.

Take a push whose url is "oa://newWebView!#ffffff!#000000!" followed by an encoded address. Splitting on "!" gives four parts. statusColor becomes "#ffffff", statusIconColor becomes "#000000", and nextUrl becomes the decoded address, with client_id appended if it is missing. Without the clearing, if the user was on B when it arrived, back from the new report would return to B. With the change, the history is cleared once the new report finishes, and back closes the screen.

There is one edge case at launch. onCreate runs initWebView with the launch nextUrl and then processPush. If the launch intent carries a push, a second load starts right away with clearHistoryOnFinish set. If the first load reports onPageFinished before the second finishes, the flag is used up early. That first load was probably cut off before it committed anything, so little or nothing is left behind. Either way the flag is consumed once and never stays stuck. When no push is accepted and no retry is tapped, the flag stays false, and onPageFinished behaves exactly as before apart from the new listener body.

Several things stay as they are. The oa:// actions in shouldOverrideUrlLoading (the menu that finishes, the attachment download, the login redirect) are untouched. They never call loadUrl, so they add no history entries and back never lands on them. The showClass signature and the extra keys stay the same, so the launcher that passes nextUrl, colour and icon colour keeps working. Notifications that target this class and deliver the payload through "params" are unaffected. The only comment beside shouldOverrideUrlLoading that I add explains that each followed link becomes an entry the back key walks through.

A test should pin down a few things. With history present, the back key steps back rather than finishing. With no history, it finishes. After a main-frame error followed by a step back, isSuccess is true and the error view is gone. After a push, the history is empty once the page finishes. A tap on the error view for a first-page failure still closes the screen. The existing attachment test builds the screen through its own helper, so it should still get the same activity and needs no change.

@@ -44,13 +44,23 @@
     private String statusIconColor;
     /**
      * A main-frame load error clears this flag, and onPageFinished reads it to choose the error
-     * view. Only a retry tap sets it back to true.
+     * view. A retry tap or a step back through the page history sets it back to true.
      */
     private boolean isSuccess = true;
     /**
      * Push payload from the "params" extra. processPush acts on it only when it is a PushDataBean.
      */
     private Parcelable pushParams;
+    /**
+     * The page view, looked up in initWebView. Kept as a field so the back key can walk the page
+     * history that shouldOverrideUrlLoading builds up.
+     */
+    private WebView mWebView;
+    /**
+     * Set when a push or a retry starts over at nextUrl. The next onPageFinished then drops the
+     * earlier history, so back does not lead into the pages that came before.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +116,9 @@
                         nextUrl += "&client_id=" + CookieSpUtil.getOaSession(this);
                     }
                     // Reloading through initWebView also reapplies the new status-bar colours.
+                    // The new report replaces the old one, so its history is cleared once it has
+                    // finished loading.
+                    clearHistoryOnFinish = true;
                     initWebView();
                 }
             }
@@ -123,6 +136,36 @@
         } catch (UnsupportedEncodingException e) {
         }
         return s;
+    }
+
+    /**
+     * The back key first walks back through the pages opened inside the WebView, and only closes
+     * the screen once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. A failed load leaves isSuccess false,
+     * so it is reset here; otherwise onPageFinished would show the error view over the earlier
+     * page as well.
+     *
+     * @return true when a page was stepped back to, false when the history is empty
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        isSuccess = true;
+        mLayoutLoadError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.goBack();
+        return true;
     }
 
     /**
@@ -144,7 +187,8 @@
             }
             StatusBarUtil.setStatusBarColor(this, statusColor);
         }
-        final WebView mWebView = (WebView) findViewById(R.id.mWebContent);
+        // Stored in the field so that the back key can reach the page history.
+        mWebView = (WebView) findViewById(R.id.mWebContent);
         mLayoutLoading = findViewById(R.id.mLayoutLoading);
         mLayoutLoadError = findViewById(R.id.mLayoutLoadError);
         mWebView.loadUrl(nextUrl);
@@ -170,20 +214,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // isSuccess stays false after a main-frame error until a retry, so a failed load
-                // ends on the error view rather than a blank page.
+                // A push or a retry started over at nextUrl: drop the earlier history so that
+                // back leaves the screen instead of returning to the pages before it.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    mWebView.clearHistory();
+                }
+                // isSuccess stays false after a main-frame error until a retry or a step back, so
+                // a failed load ends on the error view rather than a blank page.
                 if (isSuccess) {
                     mWebView.setVisibility(View.VISIBLE);
                     mLayoutLoadError.setVisibility(View.GONE);
                 } else {
                     mLayoutLoadError.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
-                    // Tapping here closes the screen, while the listener set in onReceivedError
-                    // reloads instead. Whichever listener was set last is the one a tap triggers.
+                    // Tapping here behaves like the back key: it returns to the previous page when
+                    // there is one and closes the screen otherwise, while the listener set in
+                    // onReceivedError reloads instead. Whichever listener was set last is the one
+                    // a tap triggers.
                     mLayoutLoadError.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            if (!goBackInWebView()) {
+                                finish();
+                            }
                         }
                     });
                 }
@@ -192,6 +246,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Each followed link becomes a history entry, which the back key walks through.
                 if (!url.contains("oa://")) {
                     mWebView.loadUrl(url);
                 }
@@ -245,8 +300,10 @@
                     @Override
                     public void onClick(View v) {
                         // Clears the failure flag before reloading, so the next onPageFinished
-                        // shows the content.
+                        // shows the content. The retry starts over at nextUrl, so the history
+                        // starts over with it and back then leaves the screen.
                         isSuccess = true;
+                        clearHistoryOnFinish = true;
                         initWebView();
                     }
                 });
